On the about screen, a pull-to-refresh that fails throws away text the user is already reading: the content is hidden and the error panel takes its place. Recreating the activity, for example by rotation, also blanks the screen until a new request succeeds.

Text that has loaded should stay readable when a later load fails, with a short notice of the failure. It should also reappear at once after recreation, while the usual request still runs. Text in a language other than the current one must not be kept. A first load that fails should still show the error panel.

The callback in getData treats every failure alike. Whether the request is the first load or a later refresh, onFailureConnection ends in showError, and showError starts by setting scrollviewAboutAppActivity to View.GONE and making layoutErrorCase visible. Nothing on that path asks whether a text is already on screen. A user who pulls to refresh on a weak connection therefore loses a text that was perfectly readable a moment earlier, and gets nothing better in return.

Recreation has a similar cause. doOnCreate receives savedInstanceState but does not use it, and initializeViews hides the scroll view and calls getData. A new instance starts with no text, so the screen stays empty until the request succeeds. If that request fails, the error panel appears, although the previous instance had the text a second before.

Both problems come down to one missing piece of knowledge: the activity does not record which text it last showed. aboutResponseModel cannot play that role, because onFailureConnection assigns the parsed error body to it as well. After a failed refresh it may describe an error rather than the about text. I leave that property and its assignments alone, since it is public and other code may read it, and I keep the shown HTML in a private aboutText field.

The text also needs its language. The request URL ends in the app language, so the server is asked for a different text per language. If the language changes between two loads, the old text is the wrong thing to keep. I store aboutTextLanguage next to aboutText, taken from the same value that builds the URL, and hasTextForCurrentLanguage compares it with the current language. When they differ, a failed load goes to the error panel as it does now.

The decision between keeping the text and showing the panel could go inside showError. I prefer a separate showLoadFailure in front of it, because showError is internal and its name promises a visible error panel, so anything else in the module that calls it should still get that. showLoadFailure takes the same four parameters, delegates to showError when there is nothing to keep, and otherwise leaves the content visible and shows a Toast.

The Toast needs a sensible text. When isShowMessage is true I use title, which on the main failure path is the error field of the parsed body. If that is blank I use message, which on that path is the server_connection_failed string. In every other case the notice is the no_connection string. An empty Toast would be worse than none, so the blank check matters here.

Take an app language of "en" and a first load that delivers "<p>Hello</p>". The user then refreshes, and the server answers with an error body whose error parses to "Server busy". Under the present lines, showError runs with that title, the scroll view becomes GONE and "Hello" disappears behind the panel. Under the new lines, aboutText is "<p>Hello</p>" and aboutTextLanguage is "en", so showLoadFailure leaves "Hello" on screen and shows a Toast reading "Server busy".

Now take the same failure on the very first load. aboutText is still null, so hasTextForCurrentLanguage returns false and showLoadFailure passes all four arguments to showError unchanged. The result is the same panel as today. The same holds if "Hello" was loaded for "en" and the app language is "fr" by the time the refresh fails.

A successful response can also turn out to be unusable. setData currently makes the scroll view visible before it reads name_by_language, so a missing text throws after the views have already changed. I convert the HTML first in showAboutText and touch the views only afterwards. The exception still reaches the catch in onSuccessConnection, which now also goes through showLoadFailure, so an earlier text survives a bad response too. aboutText is assigned only after setData returns, so a bad response never replaces the recorded text.

For recreation, onSaveInstanceState writes the HTML and its language, and doOnCreate reads them back before initializeViews. The order matters: the connection code may well call back synchronously when there is no network, so the restored text has to be in place before getData starts. initializeViews still hides the scroll view first and then shows the restored text if its language matches. I store the HTML string rather than the styled result, because a plain string is simple to put in a Bundle and an about text is probably small.

I do not skip the request after a restore. The server may have a newer text, and today every creation triggers a load, so keeping the request leaves the network behaviour as it is. The user simply sees the restored text under the refresh spinner instead of an empty screen.

One new risk comes from the Toast. An activity that has been replaced by rotation can still receive the callback of its own request, and a Toast would then appear over the new instance, perhaps next to that instance's own notice. showLoadFailure therefore returns before the Toast when isDestroyed is true. It also sets the scroll view visible and the panel gone explicitly, because an error panel may have hidden the text after a language change that was later reversed.

MoreFragment opens this activity with an Intent built from the class alone, and PagesTest starts it from such an Intent and casts the result to AboutAppActivity. Neither depends on anything I alter: the class name, the absence of extras, and the public setData, getData, binding and aboutResponseModel all stay. A fresh start has no saved state, so the restore reads null and the screen begins empty as before.

Tests should pin down four cases. A failure after a success keeps the scroll view visible, leaves the text unchanged and shows one Toast. A failure on first load shows the panel and no Toast. A recreated activity shows the earlier text before its own request finishes, and keeps it if that request fails. Finally, saved text whose language differs from the current one is not displayed, and a failed load then leads to the error panel.

@@ -2,15 +2,18 @@
  * Shows an about screen whose HTML text is fetched from the server in the app's current language,
  * with pull-to-refresh and an error panel. On creation the views and listeners are set up, and
  * initializeViews starts the first load through getData. The getData callback either fills the
- * text through setData or switches to the error panel through showError. Pull-to-refresh, the
+ * text through setData or reports the failure through showLoadFailure, which keeps a text that is
+ * already loaded and otherwise switches to the error panel through showError. Pull-to-refresh, the
  * retry button and the first load all go through getData, and aboutResponseModel holds the last
- * parsed response that setData reads.
+ * parsed response that setData reads. The shown text is saved with its language, so a recreated
+ * activity can show it again before its own request has finished.
  */
 package bravevel.student
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -30,20 +33,48 @@
      */
     lateinit var aboutResponseModel: AboutResponseModel
 
+    /**
+     * HTML of the last about text that loaded successfully, or null while there is none. Unlike
+     * aboutResponseModel it is never replaced by an error body.
+     */
+    private var aboutText: String? = null
+
+    /** App language that aboutText was requested in. */
+    private var aboutTextLanguage: String? = null
+
+    companion object {
+        private const val STATE_ABOUT_TEXT = "about_text"
+        private const val STATE_ABOUT_TEXT_LANGUAGE = "about_text_language"
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The binding must be set before initializeViews and setListener, which both read from it.
         binding = putContentView(R.layout.activity_about_app) as ActivityAboutAppBinding
         setAppBarlightAndStatusBarDark(R.color.isabelline)
         setTitleGravity(Gravity.CENTER)
+        // Restored before initializeViews, whose request may fail at once and must then find the
+        // text that is to be kept.
+        aboutText = savedInstanceState?.getString(STATE_ABOUT_TEXT)
+        aboutTextLanguage = savedInstanceState?.getString(STATE_ABOUT_TEXT_LANGUAGE)
         initializeViews()
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ABOUT_TEXT, aboutText)
+        outState.putString(STATE_ABOUT_TEXT_LANGUAGE, aboutTextLanguage)
+    }
+
     override fun initializeViews() {
         setSwipeRefreshLayoutColor(binding.swipeRefreshAboutAppActivity)
-        // Content stays hidden until setData makes it visible, so no empty text shows while the
-        // first request runs.
+        // Without a restored text the content stays hidden until setData makes it visible, so no
+        // empty text shows while the first request runs.
         binding.scrollviewAboutAppActivity.visibility = View.GONE
+        val restoredText = aboutText
+        if (restoredText != null && hasTextForCurrentLanguage()) {
+            showAboutText(restoredText)
+        }
         getData()
     }
 
@@ -58,14 +89,52 @@
     }
 
     fun setData() {
+        showAboutText(aboutResponseModel.data.name_by_language)
+    }
+
+    private fun showAboutText(html: String) {
+        // The server text is rendered as HTML; legacy mode separates block elements with blank
+        // lines. It is converted before any view changes, so an unusable text leaves the views
+        // as they are.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.textAboutAppActivity.text = text
         binding.scrollviewAboutAppActivity.visibility = View.VISIBLE
         binding.layoutError.layoutErrorCase.visibility = View.GONE
-
-        // The server text is rendered as HTML; legacy mode separates block elements with blank
-        // lines.
-        binding.textAboutAppActivity.text = HtmlCompat.fromHtml(aboutResponseModel.data.name_by_language, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-
+    }
+
+    private fun hasTextForCurrentLanguage(): Boolean {
+        return aboutText != null && aboutTextLanguage == application.getAppLanguage().toString()
+    }
+
+    /**
+     * Reports a failed load. A text already loaded in the current language stays on screen and the
+     * failure is only announced briefly; without such a text the error panel is shown.
+     */
+    private fun showLoadFailure(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
+        if (!hasTextForCurrentLanguage()) {
+            showError(isNoConnection, isShowMessage, title, message)
+            return
+        }
+
+        // An earlier error panel may have hidden the text that is kept now.
+        binding.scrollviewAboutAppActivity.visibility = View.VISIBLE
+        binding.layoutError.layoutErrorCase.visibility = View.GONE
+
+        // After a recreation the old instance can still get its callback; the new one reports its
+        // own failures.
+        if (isDestroyed) {
+            return
+        }
+
+        val notice = when {
+            isShowMessage && !title.isNullOrBlank() -> title
+            isShowMessage && !message.isNullOrBlank() -> message
+            else -> getString(R.string.no_connection)
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /** Replaces the content with the error panel; showLoadFailure decides when a text is kept. */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
         binding.scrollviewAboutAppActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
@@ -93,7 +162,8 @@
     fun getData() {
         // The language code is added as a path segment, so each language is served its own about
         // text.
-        val url = URL().aboutUrl + "/" + application.getAppLanguage()
+        val language = application.getAppLanguage().toString()
+        val url = URL().aboutUrl + "/" + language
         val params: HashMap<String, Any> = getDefaultParams(HashMap())
 
         ConnectionHandler.getInstance().startGetMethod("", url, params, object : ConnectionCallback {
@@ -108,36 +178,40 @@
                 try {
                     binding.swipeRefreshAboutAppActivity.isRefreshing = false
                     // The error body is parsed like a success body so that the server's error
-                    // field can serve as the title; if parsing fails, the catch below shows the
-                    // generic panel.
+                    // field can serve as the title; if parsing fails, the catch below reports a
+                    // generic failure.
                     aboutResponseModel = JsonParser().getAboutResponseModel(errorMessage)!!
                     if (aboutResponseModel != null) {
-                        showError(!Connection.isInternetAvailable(this@AboutAppActivity), true, aboutResponseModel!!.error, getString(R.string.server_connection_failed))
+                        showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), true, aboutResponseModel!!.error, getString(R.string.server_connection_failed))
                     } else {
                         if (Connection.isInternetAvailable(this@AboutAppActivity) && errorMessage != null && errorMessage != "") {
-                            showError(!Connection.isInternetAvailable(this@AboutAppActivity), true, getString(R.string.server_connection_failed), errorMessage)
+                            showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), true, getString(R.string.server_connection_failed), errorMessage)
                         } else {
-                            showError(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
+                            showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
                         }
                     }
                 } catch (e: Exception) {
-                    showError(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
+                    showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
                 }
             }
 
             override fun onSuccessConnection(response: String?) {
                 try {
                     binding.swipeRefreshAboutAppActivity.isRefreshing = false
-                    // A parse failure here lands in the catch and shows the error panel instead of
-                    // the content.
+                    // A parse failure here lands in the catch and is reported like a failed
+                    // request.
                     aboutResponseModel = JsonParser().getAboutResponseModel(response)!!
                     if (aboutResponseModel != null) {
                         setData()
+                        // Recorded only once it is on screen, so an unusable response never
+                        // replaces a good text.
+                        aboutText = aboutResponseModel.data.name_by_language
+                        aboutTextLanguage = language
                     } else {
-                        showError(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
+                        showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
                     }
                 } catch (e: Exception) {
-                    showError(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
+                    showLoadFailure(!Connection.isInternetAvailable(this@AboutAppActivity), false, null, null)
                 }
             }
 
